Two things in the home tab's subject grid do more work than they need to. Each load redraws the phase label once per phase until a match is found. Picking the phase that is already shown rebuilds the whole grid. Both should do only the work that changes something, with the same results.

In showContent the phase list is walked once. While no phase has matched and the label starts empty, every pass calls tvPhase.setText with topicShowIndexBean.getPhase(). It also re-reads and re-checks that default three times per pass. For phases [A, B, C] with default "C", the label is set three times with the same text. If nothing matches, it is set on every pass. Each setText on a TextView can request a new layout while the screen is being rebuilt, so that work is wasted.

I resolve the phase to match once, before the loop. If the label is empty, I set it to the default a single time and use the default as the target. Otherwise the shown text stays the target. The same emptiness check as before decides whether anything can match. The loop then still adds every name to phaseList and takes only the first match. Example: label "" with default "B" and phases [A, B, C] still ends with the label "B", selectPosition 1 and B's subjects. The label is now set once instead of twice. A null or empty default still matches nothing and still leaves the label blank.

The second place is the phase dialog's selectIndex. Re-confirming the phase already on screen still resets the done count and calls adapter.clearAddDatas, which drops and rebinds every subject cell for identical data. I skip both steps only when i equals selectPosition and the picked name is non-empty and equal to the label. The analytics event, setting the label and dismissing the dialog still happen as before.

Is the skip safe? Whenever the label shows a non-empty name T that also sits at index selectPosition and no dialog pick came after the last showContent, that showContent must have matched T. It picks the first index with that name, so selectPosition is that index. Otherwise a later dialog pick set the label, selectPosition and the grid together. Either way the grid already holds those subjects. I require a non-empty name to exclude the case where no phase matched and selectPosition is stale. Tests should cover three things: a first load with a default that matches, a refresh that keeps the chosen phase, and re-picking the current phase. In each case the grid and count should be as before.

@@ -272,25 +272,21 @@
             phaseInfoBeanList = topicShowIndexBean.getPhaseInfo();
             phaseList = new ArrayList<>();
             List<PhaseInfoBean> phaseInfo = topicShowIndexBean.getPhaseInfo();
+            // With no phase shown, the default phase is displayed once and becomes the one to
+            // match; for example, default "B" with phases [A, B, C] gives selectPosition 1.
+            if (StringUtils.isEmpty(phase)) {
+                phase = topicShowIndexBean.getPhase();//默认数据
+                tvPhase.setText(phase);
+            }
+            boolean canMatch = !StringUtils.isEmpty(phase) && phase != null;//默认数据不空
             for (int i = 0; i < phaseInfo.size(); i++) {
                 PhaseInfoBean bean = phaseInfo.get(i);
                 phaseList.add(bean.getPhase());
                 // Only the first matching phase is taken; later entries are still added to
                 // phaseList.
-                if (null == phaseInfoBean) {
-                    // With no phase shown, the default phase is displayed and matched; for
-                    // example, default "B" with phases [A, B, C] gives selectPosition 1.
-                    if (StringUtils.isEmpty(phase)) {
-                        tvPhase.setText(topicShowIndexBean.getPhase());//默认数据
-                        if (!StringUtils.isEmpty(topicShowIndexBean.getPhase()) && topicShowIndexBean.getPhase() != null)//默认数据不空
-                            if (topicShowIndexBean.getPhase().equals(bean.getPhase())) {//位置相同
-                                selectPosition = i;
-                                phaseInfoBean = bean;
-                            }
-                    } else if (phase.equals(bean.getPhase())) {//位置相同
-                        selectPosition = i;
-                        phaseInfoBean = bean;
-                    }
+                if (null == phaseInfoBean && canMatch && phase.equals(bean.getPhase())) {//位置相同
+                    selectPosition = i;
+                    phaseInfoBean = bean;
                 }
             }
         }
@@ -367,8 +363,11 @@
             public void selectIndex(int i) {
                 // Switching phase uses the data already loaded, with no new request; the new
                 // tvPhase text is what the next showContent matches against.
+                String phase = phaseList.get(i);
+                // Re-picking the phase already shown keeps the count and grid as they are.
+                boolean unchanged = i == selectPosition && !TextUtils.isEmpty(phase)
+                        && phase.equals(tvPhase.getText().toString());
                 selectPosition = i;
-                String phase = phaseList.get(i);
                 // Any phase name other than the first two sends the third event.
                 if ("小学".equals(phase)) {
                     AgentConstant.onEvent(getContext(), "5_sy_xd_xx");
@@ -381,9 +380,11 @@
                 PhaseInfoBean phaseInfoBean = phaseInfoBeanList.get(selectPosition);
                 //更新列表
 
-                String num = phaseInfoBean.getHasDoneNumStr();
-                setHasDoneNumStr(num);
-                adapter.clearAddDatas(phaseInfoBean.getSubjects());
+                if (!unchanged) {
+                    String num = phaseInfoBean.getHasDoneNumStr();
+                    setHasDoneNumStr(num);
+                    adapter.clearAddDatas(phaseInfoBean.getSubjects());
+                }
                 // Dismissed only after the header count and grid have been updated.
                 chooseDialog.dismiss();
 
